The camera path on the gallery screen is only tested with a shot that succeeds. A user who opens the camera and backs out produces a cancelled answer and no picture, and no test pins down what happens then. Please cover that case: no cropper and no other screen should open, and the gallery screen should stay usable, so that the camera can be opened again.

The camera test writes a blue 200 by 200 PNG through the output URI, hands `Activity.RESULT_OK` to the gallery screen with an empty intent, and lets a second pass so that the cropper can load the shot. It then crops and expects blue at the centre of `tool.originalBitmap`. `RESULT_OK` is the only answer given there, so the result code never makes a difference. If the screen ignored the code and always started the cropper on the output URI, this test would still pass, although a user who backs out of the camera would get a cropper with no picture to load.

The missing case is the same exchange with `Activity.RESULT_CANCELED` and nothing written to `MediaStore.EXTRA_OUTPUT`. I want it as a test of its own, because the successful test ends in the image tool and leaves no natural point at which to cancel. Both tests need the same two steps, the answer and the wait, so I move them into a small helper, `answerCamera`, which takes the result code. Sharing the wait matters here. A check that something is absent means little if it runs too early, and the second that is enough for the cropper to appear after a successful shot is also the second after which I check that it is missing.

With `RESULT_OK`, which is -1, the successful test behaves as before: the helper passes the same empty intent and waits the same 1,000 milliseconds, and blue is still expected at the centre. With `RESULT_CANCELED`, which is 0, the present lines check nothing at all. The new test looks up `UCropFragment.TAG` in the fragment manager and expects null, expects `nextStartedActivity` to be null, and expects `group.isFinishing` to be false.

Those three checks could still pass on a screen that is left in a broken state, for example one that believes a capture is still pending. That is why the test taps `btnCamera` a second time and expects another intent with `ACTION_IMAGE_CAPTURE`. The null check on `nextStartedActivity` comes before that tap, so the intent read afterwards can only come from the second tap. I stop there and do not take a second shot, since the successful test already covers the way from a written picture to the image tool. The cancelled answer carries an empty intent, like the successful one, so the result code and the missing picture are what differ between the two cases.

The test needs `assertFalse` and `assertNull`, so their imports come with it. `GroupActivity` probably checks the result code already, but that still has to be confirmed by running the test. If the test fails, the fault most likely lies in how that screen handles the cancelled answer, and the expectations should not be relaxed to hide it.

@@ -37,6 +37,8 @@
 import com.norribex.emoijstich.ui.activity.MainActivity
 import com.yalantis.ucrop.UCropFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -123,14 +125,39 @@
         // Writes a 200 by 200 blue PNG through the output URI the app passed to the camera.
         group.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)!!
             .use { writeSolid(it, 200, Color.BLUE) }
-        // Hands RESULT_OK back to the gallery screen, with an empty intent.
-        shadowOf(group).receiveResult(camera, Activity.RESULT_OK, Intent())
-        // Lets a second pass so the cropper can load the shot.
-        AppDriver.idleUntil(1_000) { false }
+        answerCamera(group, camera, Activity.RESULT_OK)
 
         val tool = cropIntoImageTool(group)
         // The shot's blue survives the whole-image crop at its centre.
         assertEquals(Color.BLUE, tool.originalBitmap.run { getPixel(width / 2, height / 2) })
+    }
+
+    @Test
+    fun aCancelledCameraShotOpensNoCropperAndTheCameraCanBeOpenedAgain() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val group = openGallery()
+        // Lets the gallery screen settle before the camera tap.
+        AppDriver.idleUntil(1_000) { false }
+        AppDriver.tap(group.findViewById<View>(R.id.btnCamera)!!)
+        val camera = app.nextStartedActivity
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+
+        // The user backs out of the camera, so nothing is written to EXTRA_OUTPUT.
+        answerCamera(group, camera, Activity.RESULT_CANCELED)
+        assertNull(group.supportFragmentManager.findFragmentByTag(UCropFragment.TAG))
+        assertNull(app.nextStartedActivity)
+        assertFalse(group.isFinishing)
+
+        // The gallery screen still works: a second tap asks the camera again.
+        AppDriver.tap(group.findViewById<View>(R.id.btnCamera)!!)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.nextStartedActivity.action)
+    }
+
+    /** Hands the camera's result code back to the gallery screen, with an empty intent. */
+    private fun answerCamera(group: GroupActivity, camera: Intent, resultCode: Int) {
+        shadowOf(group).receiveResult(camera, resultCode, Intent())
+        // Lets a second pass, long enough for a cropper to open and load the shot.
+        AppDriver.idleUntil(1_000) { false }
     }
 
     /** The main screen's create menu, Create sticker: the gallery screen. */
